The caching data source cannot be used with a wrapped source that needs credentials. The two-argument getConnection throws UnsupportedOperationException, and there is no way to tell the wrapper which account to use for plain getConnection(). So anyone whose pool or driver wants a username and password has to give up statement caching. Please let the wrapper carry an optional username and password, settable as `username` and `password` properties on its Config or given at construction. Plain getConnection() should then use them. getConnection(username, password) should pass its credentials through and return a caching connection. toString should show the configured username, never the password. Setups without credentials must behave exactly as today.

Today the wrapper knows only one way to get a connection from the source it wraps. getConnection() calls _dataSource.getConnection() with no arguments and puts a new PsCachingConnection around the result. getConnection(String, String) throws UnsupportedOperationException outright, and its comment says only the no-argument form is supported. The header comment repeats this: connections with credentials are refused. Nothing in Config or in either constructor can hold a username or password, so there is nowhere to put them even if a caller wanted to.

A plain javax.sql.DataSource is often a driver-level source with no account baked in, and authenticates only through getConnection(user, password). Such a source cannot sit behind this wrapper at all. The no-argument call either fails at the driver or connects as some default account, and the credentialed call dies with an unchecked exception. Supporting credentials is squarely this class's job. It claims to be a DataSource, and half of the connection-getting contract is missing.

I want two things. First, a configured default: Config gains username and password bean properties next to ds, because Config exists so the wrapped source can be injected by setter before construction. Credentials belong there for the same reason. Second, the explicit two-argument call should simply work. It should delegate to _dataSource.getConnection(username, password) and wrap the result in a fresh PsCachingConnection, just like the no-argument path.

For constructors, I keep PsCachingDataSource(DataSource) and PsCachingDataSource(Config) as they are in signature. I add PsCachingDataSource(DataSource, String, String) as the one place where validation and assignment happen. Config's constructor forwards getDs(), getUsername() and getPassword() to it. The one-argument constructor forwards the source with two nulls. The existing javadoc says both constructors end at the DataSource one so that a Config with no source fails the same way. That stays true with "all constructors" in place of "both", and I reword it accordingly. The null-source check comes first, so an unset Config still gets IllegalArgumentException with "Passed-in dataSource cannot be null.", and the message does not change.

The rule for choosing the path in getConnection() is simple: a null _username means no credentials. In that case the wrapper calls _dataSource.getConnection() exactly as now. Any non-null username, even an empty one, means the credentialed overload is called with the stored username and password. The password may be null alongside a username. Some drivers accept that, and I do not want to second-guess the wrapped source. The opposite combination, a password with no username, is almost certainly a configuration mistake, and under my rule it would be silently ignored. So the full constructor rejects it with its own IllegalArgumentException. Because the source check runs first, a Config missing both its source and its username still reports the missing source.

I considered keeping credentials out of the wrapper and asking users to configure them on the wrapped source instead. That works only for sources that expose such setters, and DataSource itself has none. The wrapper is also the natural place because the test code already builds it around a pool-backed source in one expression. I also considered making getConnection(username, password) ignore its arguments in favour of the configured ones. That would surprise any caller who asks for a specific account, so explicit credentials always win, and the configured ones only feed the no-argument form.

Caching stays correct with per-call credentials, and this is worth spelling out. Each getConnection call, of either form, builds a new PsCachingConnection, and the cache lives inside that connection. Statements prepared under one account can therefore never be handed to a connection opened under another. No statement cache needs to be keyed by user, and no shared state is introduced. The existing comment about a fresh wrapper per call stays as it is, and I add a short comment on the two-argument method saying explicit credentials override configured ones.

The new fields are private and final, assigned once in the full constructor. The existing package-private _dataSource field is left alone, since other code in the package may probably reach it. For toString, I append the username only when one is configured, and the password never appears. With no credentials the output is exactly "PsCachingDataSource{_dataSource=" followed by the source and '}', the same as today. I build it with a StringBuilder so the optional part is a plain conditional append.

Here are two examples. Take a wrapper built as in the pool test, new PsCachingDataSource(new DataSourceWithPool(pool, 1000)). Today getConnection() returns a PsCachingConnection around the pool's no-argument connection. After the change the username is null, so the same call goes to the same method and returns the same kind of wrapper. Its toString is unchanged. Now take a Config with ds set to some driver source, username "app" and password "pw". Today that Config cannot carry the values, and calling getConnection("app", "pw") on the wrapper throws UnsupportedOperationException. After the change getConnection() calls the driver's getConnection("app", "pw") and wraps it. getConnection("other", "x") calls getConnection("other", "x") and wraps that. toString reads PsCachingDataSource{_dataSource=…, _username=app}.

The header comment describes the refusal of credentialed connections, so it has to change too. I rewrite its last sentences to describe the configured credentials, the pass-through of the two-argument call, and the per-connection cache under either form. It still says unwrapping to anything but DataSource is refused. unwrap and isWrapperFor are untouched, as are the log writer, login timeout and parent logger delegations.

A test should pin down several things. The no-argument path must still call only the wrapped source's no-argument getConnection when nothing is configured. With a configured username, the credentialed overload must be called with exactly the stored values, including a null password. getConnection(username, password) must return a PsCachingConnection around the source's credentialed connection, even when other credentials are configured. A Config with a password but no username must fail at construction. A Config with no source must still fail with the original message. toString must omit the username section when none is set, show the username when one is set, and never show the password.

@@ -2,9 +2,11 @@
  * Wraps another DataSource so that each getConnection() call returns a new PsCachingConnection
  * around a connection from the wrapped source, with the default cache of 25 statements. Because
  * the cache lives inside each connection, statements are reused only within one connection and are
- * closed along with it. Log writer, login timeout and parent logger calls pass straight to the
- * wrapped source. Connections with credentials, and unwrapping to anything but DataSource, are
- * refused.
+ * closed along with it. A username and password may be configured once; getConnection() then asks
+ * the wrapped source for a connection under those credentials, and getConnection(username,
+ * password) passes its own credentials through and wraps the result the same way, so the cache is
+ * still per connection whichever account opened it. Log writer, login timeout and parent logger
+ * calls pass straight to the wrapped source. Unwrapping to anything but DataSource is refused.
  */
 package com.linkedin.util.sql;
 
@@ -22,6 +24,8 @@
 public class PsCachingDataSource implements DataSource
 {
   DataSource _dataSource;
+  private final String _username;
+  private final String _password;
 
   /**
    * Bean-style holder so the wrapped source can be supplied through a setter before the wrapper is
@@ -30,6 +34,8 @@
   public static class Config
   {
     private DataSource _ds;
+    private String _username;
+    private String _password;
 
     public void setDs(DataSource ds)
     {
@@ -40,36 +46,74 @@
     {
       return _ds;
     }
+
+    public void setUsername(String username)
+    {
+      _username = username;
+    }
+
+    public String getUsername()
+    {
+      return _username;
+    }
+
+    public void setPassword(String password)
+    {
+      _password = password;
+    }
+
+    public String getPassword()
+    {
+      return _password;
+    }
   }
 
   public PsCachingDataSource(Config config)
   {
-    this(config.getDs());
+    this(config.getDs(), config.getUsername(), config.getPassword());
   }
 
   /**
-   * Both constructors end here, so a Config whose source was never set fails with the same
-   * IllegalArgumentException.
+   * Wraps a source whose connections are obtained without credentials.
    */
   public PsCachingDataSource(DataSource ds)
+  {
+    this(ds, null, null);
+  }
+
+  /**
+   * All constructors end here, so a Config whose source was never set fails with the same
+   * IllegalArgumentException. When username is null, getConnection() asks the wrapped source for a
+   * connection without credentials; a password without a username is refused.
+   */
+  public PsCachingDataSource(DataSource ds, String username, String password)
   {
     if (ds == null)
     {
       throw new IllegalArgumentException("Passed-in dataSource cannot be null.");
     }
+    if (username == null && password != null)
+    {
+      throw new IllegalArgumentException("Passed-in password requires a username.");
+    }
     _dataSource = ds;
+    _username = username;
+    _password = password;
   }
 
   public Connection getConnection() throws SQLException
   {
     // A fresh wrapper is made per call, so no statement cache is shared between connections.
-    return new PsCachingConnection(_dataSource.getConnection());
+    Connection connection = _username == null
+        ? _dataSource.getConnection()
+        : _dataSource.getConnection(_username, _password);
+    return new PsCachingConnection(connection);
   }
 
   public Connection getConnection(String username, String password) throws SQLException
   {
-    // Always throws; only the no-argument form is supported.
-    throw new UnsupportedOperationException();
+    // Explicit credentials override any configured ones; the result is wrapped like getConnection().
+    return new PsCachingConnection(_dataSource.getConnection(username, password));
   }
 
   public PrintWriter getLogWriter() throws SQLException
@@ -100,9 +144,13 @@
   @Override
   public String toString()
   {
-    return "PsCachingDataSource{" +
-        "_dataSource=" + _dataSource +
-        '}';
+    // The password is never included.
+    StringBuilder sb = new StringBuilder("PsCachingDataSource{_dataSource=").append(_dataSource);
+    if (_username != null)
+    {
+      sb.append(", _username=").append(_username);
+    }
+    return sb.append('}').toString();
   }
 
   public <T> T unwrap(Class<T> iface) throws SQLException
